When payWithCard fails, its request still replaces the one from the previous payment. If an earlier payment is waiting for its OTP or Visa step, the next verifyCard or authenticateVisa call then sends that payment's paymentId with the failed attempt's card data, and tokenizeCard resubmits the wrong card under it.

A payment that ends without a response should no longer affect follow-up calls for an earlier payment that can still be completed. Follow-ups made while a payment is pending, or when no other payment is usable, should behave as they do now.

payWithCard assigns its CardRequest to lastRequest before the call is queued and passes the caller's handler straight to CancellableCallback. Nothing in the class looks at the outcome, so a request whose payment failed stays in lastRequest exactly as a successful one would. The follow-up calls take a paymentId from the caller, but they take authData, deviceInformation and instrumentIdentifier from lastRequest. The two halves therefore match only if the most recent payWithCard is the one that produced the paymentId.

Suppose payment A is submitted with authData "AAA" and is answered, and the caller holds its paymentId "A1". Payment B is then submitted with authData "BBB" and ends with a Throwable and no response. Today verifyCard("A1", ...) builds an OtpRequest with "A1" and "BBB", which mixes one payment's id with another payment's card. Once failed requests are discarded, the same call carries "A1" and "AAA".

The cause is that lastRequest records the newest attempt, while the follow-ups need the newest attempt that can still be followed up. Moving the assignment into the success path would be the shortest fix, but the comment in payWithCard says that the request is stored early on purpose, so that follow-ups work while the response is pending. I want to keep that, so the request is still recorded before enqueue, and its outcome is settled when the callback arrives.

Remembering only the previous request and restoring it on failure is nearly enough, but it breaks with overlapping attempts. If A is answered and B and C are both pending, C's previous request is B. If B fails first and C fails afterwards, restoring C's previous request brings back B, which has already failed. An ordered list avoids this. It goes from A, B, C to A, C when B fails, and to A when C fails, so the follow-ups end up on A whichever failure arrives first.

I also consider keying the requests by paymentId, which looks more direct. However, payWithCard does not know the id when it builds the request, so the link would have to come from the response or from the first follow-up. It would also be wrong if the same id were ever reused for a second card. Discarding failed attempts needs no such assumption. The remaining limitation is that if B succeeds, a follow-up for A still uses B's request, as it does now.

The list must not grow with every payment. When a request is answered, every older entry can go, because a later failure would never need to fall back past the answered one. An older payment that completes after it has been dropped is simply not found in the list, and nothing changes. The lookup uses identity rather than equality, because two attempts with the same card and payment might compare equal, and then the wrong entry could be settled.

I treat a null response as the failure signal, rather than a non-null Throwable. A caller without a response has probably received no paymentId, so there is nothing to follow up for that attempt. If a response and an error ever arrive together, the request stays usable. A cancelled call probably never reaches the callback, in which case its request stays in the list until a later payment is answered, and follow-ups treat it as they do today.

If every attempt so far has failed, the list is empty, and reading only from it would make the follow-ups throw NullPointerException where they currently send a request. To avoid introducing that, newestRequest keeps the latest attempt whatever its outcome, and lastRequest falls back to it. Before the first payWithCard both are empty, so the `!!` still throws as it does now.

Because a callback can now change what lastRequest yields, each follow-up should read it once. verifyCard currently reads it three times and tokenizeCard twice, so a failure that lands between two reads could combine fields from two requests. A local value in each method rules that out. I also guard the list with synchronized, since the callback thread is decided elsewhere. The request is settled before the caller's handler runs, so a handler that immediately starts a follow-up already sees the right request. The constructor is untouched, so ServiceLocator keeps creating the service in the same way.

Tests should use a fake CardApi whose calls can be completed by hand. The main case is A answered and B failed, after which verifyCard, authenticateVisa and tokenizeCard must all carry A's data. Further cases are a pending B, which must still be used; B and C failing in either order after A; and a single failed payment, whose request must still be used without an exception. One more test should check that the payWithCard handler receives the same response and error as before.

@@ -2,7 +2,8 @@
  * Builds card payment requests and sends them through CardApi, wrapping each call in a
  * CancellableCallback so the caller gets a CallHandle while the result arrives through the
  * handler. payWithCard encrypts the card, submits the payment and keeps the request in
- * lastRequest. tokenizeCard, verifyCard and authenticateVisa reuse fields of that stored request,
+ * lastRequest, where a payment that ends without a response gives way to the one before it.
+ * tokenizeCard, verifyCard and authenticateVisa reuse fields of that stored request,
  * so they must be called on the same instance after payWithCard. The Visa and status calls choose
  * a full URL from the SDK environment rather than relying on the client's base URL.
  */
@@ -30,10 +31,34 @@
 internal class CardServiceImpl(private val paymentService: CardApi) : CardGateway {
 
     /**
-     * Set only by payWithCard and read by the follow-up calls; it stays null until the first
-     * payment, and each new payment replaces it.
+     * Requests of payWithCard that can still be followed up, oldest first: the newest one with a
+     * response, if any, and those submitted after it that have not failed.
      */
-    private var lastRequest: CardRequest? = null
+    private val openRequests = mutableListOf<CardRequest>()
+
+    /** The request of the newest payWithCard call, whatever its outcome. */
+    private var newestRequest: CardRequest? = null
+
+    /**
+     * Read by the follow-up calls: the newest open request, or the newest request of all when
+     * none is open. It stays null until the first payment.
+     */
+    private val lastRequest: CardRequest?
+        get() = synchronized(openRequests) { openRequests.lastOrNull() ?: newestRequest }
+
+    /**
+     * Drops a request whose payment ended without a response; an answered one makes all older
+     * requests obsolete instead.
+     */
+    private fun settleRequest(request: CardRequest, answered: Boolean) {
+        synchronized(openRequests) {
+            // Compared by identity, since two attempts may carry equal data.
+            val index = openRequests.indexOfFirst { it === request }
+            if (index >= 0) {
+                if (answered) openRequests.subList(0, index).clear() else openRequests.removeAt(index)
+            }
+        }
+    }
 
     override fun fetchCardBinConfig(
         card: IswCard,
@@ -60,9 +85,16 @@
         val request = CardRequest(payment, encryptedPan, deviceInfo, issuerId)
         // Stored before the call is queued, so follow-up calls can use it even while the payment
         // response is still pending.
-        lastRequest = request
+        synchronized(openRequests) {
+            openRequests.add(request)
+            newestRequest = request
+        }
         val requestSource = paymentService.submitCardPayment(request)
-        return CancellableCallback(requestSource).enqueue(handler)
+        return CancellableCallback(requestSource).enqueue { response, error ->
+            // Settled first, so a follow-up started by the handler already reads the right request.
+            settleRequest(request, response != null)
+            handler(response, error)
+        }
     }
 
     /**
@@ -72,8 +104,9 @@
     override fun tokenizeCard(paymentId: String, handler: (CardResponse?, Throwable?) -> Unit): CallHandle {
         // Mutates the stored request in place, so the paymentId stays on it for later uses of
         // lastRequest; throws NullPointerException if payWithCard has not run on this instance.
-        lastRequest!!.paymentId = paymentId
-        val requestSource = paymentService.submitCardPayment(lastRequest!!)
+        val stored = lastRequest!!
+        stored.paymentId = paymentId
+        val requestSource = paymentService.submitCardPayment(stored)
         return CancellableCallback(requestSource).enqueue(handler)
     }
 
@@ -86,15 +119,16 @@
         // saveCard is carried as the token validation flag of the OTP request.
         val tokenization = TokenValidation(saveCard)
 
-        // authData, device information and instrument identifier come from the last payment, so
-        // the OTP is sent for the same card the payment used; this needs a prior payWithCard or it
-        // throws NullPointerException.
+        // authData, device information and instrument identifier come from one stored request, read
+        // once because a failing payment can change lastRequest; this needs a prior payWithCard or
+        // it throws NullPointerException.
+        val stored = lastRequest!!
         val request = OtpRequest(
             paymentId,
-            lastRequest!!.authData,
-            lastRequest!!.deviceInformation,
+            stored.authData,
+            stored.deviceInformation,
             otp,
-            lastRequest!!.instrumentIdentifier,
+            stored.instrumentIdentifier,
             tokenization
         )
 
@@ -117,7 +151,8 @@
 
         // Like verifyCard, this reads authData and device information from the request stored by
         // payWithCard on this instance.
-        val request = VisaRequest(paymentId, lastRequest!!.authData, lastRequest!!.deviceInformation, cardinalInfo)
+        val stored = lastRequest!!
+        val request = VisaRequest(paymentId, stored.authData, stored.deviceInformation, cardinalInfo)
 
         val requestSource = paymentService.submitVisaPayment(url, request)
         return CancellableCallback(requestSource).enqueue(handler)
